The clear icon owns the end slot of ClearableEditText outright: whenever the icon is hidden, the slot is emptied. A field therefore cannot carry its own end icon, such as a search or hint symbol, because the next focus or text change wipes it, and until then a tap on it empties the field as if it were the clear icon.

Let callers give a field an icon that sits there whenever the clear icon is hidden, and let them take it away again. Only a tap on the clear icon itself should ever empty the field. Fields given no such icon should look as they do now.

The end slot of this field is decided in one place. updateClearIcon works out whether the clear icon should be visible and then hands setCompoundDrawables either clearDrawable or null for the right-hand position, while the other three drawables go back as they were read. So the left, top and bottom slots are respected, but whatever else sits at the right is dropped each time the method runs.

It runs often: at the end of construction, on every focus change, on every text change and from setShowDelInMulti. A screen that wants a symbol at the end of an idle field has no moment at which setting it would last. It could call setCompoundDrawables itself, but the first character typed or the first change of focus would remove the symbol again, and nothing would bring it back.

There is a second half to the problem in onTouchEvent. The test there only asks whether the slot is non-null, which works as a stand-in for "the clear icon is showing" as long as nothing else can be in the slot. Once a different icon may live there, that shortcut is wrong: a finger lifted on a decorative symbol would wipe out what the user typed. The two places have to change together.

My approach is a setter, setRestingIcon, that stores a second drawable, and updateClearIcon falls back to it where it now falls back to null. The visibility condition itself stays untouched, so the clear icon appears in exactly the same situations as before. In onTouchEvent I compare the slot with clearDrawable by identity. That asks the real question, and it needs no extra flag that would have to be kept in step with the slot.

An alternative is to read the right-hand drawable that the layout supplied during init and keep it as the resting icon. That would be convenient, but it changes screens that never asked for it: a layout that declares a drawable there today sees it vanish as soon as the field is built, and it would suddenly start showing. An explicit call leaves every existing field alone, and null as the default gives the same empty slot as now.

Take a field that holds "12" and has no focus. Under the present code hasFocus() is false, so visible is false and the slot receives null. With a resting icon set, visible is still false and the slot receives that icon. When the user focuses the field, visible becomes true and the clear icon takes over. Deleting both characters makes the text empty, and the resting icon returns. If setRestingIcon was never called, the first and last steps still give null.

For the touch side I take the sizes the existing comment uses: a width of 300px, right padding of 10px and an icon 24px wide, so the strip begins at x = 266. Suppose a caller has put some other 24px drawable in the slot and the finger lifts at x = 280. Today end is non-null and 280 is at least 266, so the text is replaced with an empty string. With the identity check end is not clearDrawable, so the event goes on to super.onTouchEvent. With the clear icon in the slot, the same touch still clears the field.

The order inside onTouchEvent matters for a field that is not focused. The slot is read before the superclass handles the event, and it is the superclass that normally takes focus when the finger lifts. So a tap on the resting icon finds the resting icon, passes through and focuses the field, after which the clear icon may appear in the same spot. That first tap cannot also delete the text, because the decision has already been made against the old contents of the slot.

Sizing needs care, because setCompoundDrawables draws within the bounds a drawable already has, and a freshly loaded one has none. init already sets intrinsic bounds for the clear icon, and I want the same for the resting icon so that callers do not trip over an invisible one. I move that step into a small helper used by both. For the resting icon I apply it only when the bounds are empty, so a caller who has deliberately scaled the drawable keeps that size.

The multi-line option needs a defined answer too. When setShowDelInMulti(false) is in force and the text takes two lines, visible is false even though the field is focused and has text, so the resting icon shows there as well. That follows the simple rule that it appears whenever the clear icon does not. The lease screens use that option on their number and address fields, and since they set no resting icon, their slot is still emptied in that case. The comments that say the slot holds only the clear icon or null have to be corrected.

A test should pin down the swap in both directions: resting icon while unfocused, clear icon once focused with text, resting icon again after clearing. It should check that lifting a finger on the resting icon leaves the text intact, that the same position with the clear icon showing empties it, and that passing null removes the icon at once. A drawable with empty bounds should come out at its intrinsic size and a pre-sized one unchanged. Finally, a field with no resting icon should still report null at index 2 when the clear icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon at the end of an edit field and empties the field when that icon is tapped.
  * Every constructor calls init, which loads and sizes the icon and then runs updateClearIcon.
- * Focus changes, text changes and setShowDelInMulti all run updateClearIcon again to decide
- * whether the icon shows. onTouchEvent hit-tests only the end drawable slot, which holds nothing
- * but the clear icon while it is visible.
+ * Focus changes, text changes, setShowDelInMulti and setRestingIcon all run updateClearIcon again
+ * to decide whether the icon shows. While it is hidden, the end drawable slot holds the resting
+ * icon if the caller has set one, and nothing otherwise. onTouchEvent hit-tests only the end slot,
+ * and only while the clear icon is the drawable in it.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -20,12 +21,15 @@
 /**
  * 带清除按钮的输入框：a clear icon sits at the end while the field has focus and holds text; a tap
  * on it empties the field. With setShowDelInMulti(false) the icon is left out once the text runs
- * over more than one line.
+ * over more than one line. An icon given to setRestingIcon takes the same place whenever the clear
+ * icon is hidden; a tap on that one never empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean showDelInMulti = true;
+    // Fills the end slot while the clear icon is hidden; null leaves the slot empty.
+    private Drawable restingIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -45,9 +49,7 @@
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.res_clear_text);
         if (clearDrawable != null) {
-            // setCompoundDrawables draws a drawable within its own bounds, so without these
-            // intrinsic bounds the icon would have zero size and never appear.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            sizeToIntrinsic(clearDrawable);
         }
         updateClearIcon();
     }
@@ -57,6 +59,22 @@
      */
     public void setShowDelInMulti(boolean showDelInMulti) {
         this.showDelInMulti = showDelInMulti;
+        updateClearIcon();
+    }
+
+    /**
+     * Sets the icon that sits at the end of the field whenever the clear icon is hidden: without
+     * focus, without text, or with text over several lines after setShowDelInMulti(false). It is
+     * only shown; a tap on it acts like a tap on the rest of the field.
+     *
+     * @param icon the icon to show, or null to leave the end empty while the clear icon is hidden.
+     *             Bounds that are already set are kept; otherwise the intrinsic size is used.
+     */
+    public void setRestingIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            sizeToIntrinsic(icon);
+        }
+        restingIcon = icon;
         updateClearIcon();
     }
 
@@ -75,12 +93,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the left, top, right, bottom array is the right slot, which updateClearIcon
-        // fills with the clear icon or null.
+        // fills with the clear icon, the resting icon or null.
         Drawable end = getCompoundDrawables()[2];
+        // Only the clear icon reacts to a tap here. The slot is read before the superclass sees the
+        // event, so a tap on the resting icon that gives the field focus cannot also clear it.
+        boolean clearShown = end != null && end == clearDrawable;
         // The hit area is the strip from the icon's left edge to the right edge of the view. For
-        // example, with a width of 300px, right padding of 10px and an icon 24px wide, any touch
-        // with x >= 266 that ends there clears the field.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        // example, with a width of 300px, right padding of 10px and a clear icon 24px wide, any
+        // touch with x >= 266 that ends there clears the field.
+        if (clearShown && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             // Clearing fires onTextChanged, which hides the icon because the text is now empty;
             // returning true keeps the touch from moving the cursor.
@@ -100,9 +121,18 @@
         // counts as one line here.
         boolean visible = hasFocus() && !TextUtils.isEmpty(getText())
                 && (showDelInMulti || getLineCount() <= 1);
+        Drawable end = visible ? clearDrawable : restingIcon;
         Drawable[] drawables = getCompoundDrawables();
         // The start, top and bottom drawables are passed back unchanged so that only the end slot
         // is replaced.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /**
+     * Gives the drawable its intrinsic size. setCompoundDrawables draws a drawable within its own
+     * bounds, so without this a freshly loaded icon would have zero size and never appear.
+     */
+    private static void sizeToIntrinsic(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 }
